The picture picker's selection handling trusts every position it sees. The first call to setSelectedPosition asks the list to refresh position NO_POSITION (-1), because nothing was selected before. A position past the end of the current pictures, or one kept from before the list shrank, is also stored and refreshed as if it were a real cell. Selection should only ever refer to pictures that exist. Positions that are negative or past the last picture should clear the selection and trigger no refresh. They should also never light up an overlay.

Today setSelectedPosition does three things without any checks. It calls notifyItemChanged with the stored selectedPosition, stores the argument, and calls notifyItemChanged with it. The field starts at RecyclerView.NO_POSITION, so the very first call always asks RecyclerView to refresh position -1. The comment above the call says NO_POSITION "means no earlier selection", but the code does not act on that meaning. It forwards -1 to the adapter's change notification just like any other number. An argument past the end of the data is forwarded and stored the same way.

The picture list can also change under a stored selection. The adapter keeps positions, not items, as its own field comment admits. If the data is replaced with a shorter list, selectedPosition can point past the end. The next call to setSelectedPosition then asks for a refresh of a cell that no longer exists. Out-of-range change notifications are at best wasted work. They can probably also leave RecyclerView's pending updates inconsistent with the adapter, which is the kind of failure that only shows up later, during layout.

The caller in JiluActivity clears selectedPositions, adds the clicked index i and then calls setSelectedPosition(i). A click index is always valid at the moment it is made, so that path must keep working exactly as now. Only the initial -1 refresh and the second refresh when the same cell is chosen again disappear from it.

I want a single rule for what counts as a real position: at least zero and below getData().size(). I use the data size on purpose instead of getItemCount(). The base adapter counts header, footer and empty views in getItemCount(), so an empty picture list with an empty view would report 1, and position 0 would wrongly look valid. A small private isInRange method carries the rule, so convert and setSelectedPosition cannot drift apart.

In setSelectedPosition, an argument that fails the check becomes NO_POSITION, which clears the single selection instead of storing a bogus index. Then the old position is refreshed only if it is still in range. The new position is refreshed only if it is in range and differs from the old one. Today, choosing the same cell twice notifies that cell twice. One refresh is enough there, and the caller sees no difference. I considered throwing on a bad argument. I reject that, because a stale index after a data change is an expected state, not a programming error. Clearing quietly matches how NO_POSITION is already used as "nothing selected".

In convert, the overlay check uses helper.getAdapterPosition(), which can itself be NO_POSITION for a holder whose position is not known. If selectedPositions ever held a -1 or an index left over from a longer list, contains() would match on a meaningless number. I read the position once and require isInRange before consulting the list. Invalid entries then read as "not selected", and the overlay is hidden in that case as in the existing else branch. I leave the list itself alone. Callers change it directly, and silently pruning it during binding would be a surprising side effect.

Two examples. With five pictures and a first call setSelectedPosition(2), the present code notifies position -1 and then position 2. The new code sees -1 as out of range, skips it, stores 2 and notifies only 2. Now suppose the list shrinks to three pictures while selectedPosition is still 4, and a caller passes 7. The present code notifies 4 and 7, both past the end, and stores 7. The new code stores NO_POSITION and notifies nothing, because neither 4 nor 7 is below 3.

The comments must follow. The header comment says setSelectedPosition "only refreshes the old and new cells", which now needs the range condition. The field comment on selectedPosition must say the field also returns to NO_POSITION on an invalid argument. The comment on selectedPositions gains a sentence that out-of-range entries count as unselected. The comment inside setSelectedPosition about notifying old then new is replaced by one that states the new rule.

A test should pin four things. The first call with a valid index issues exactly one change notification, for that index. An argument of -1, or one equal to the data size, leaves the stored position at NO_POSITION and issues none. Selecting the same index twice notifies it once. A holder bound at a position outside the data never shows the frame, even when the list contains that number.

@@ -2,7 +2,9 @@
  * Picture grid adapter: each PictureModel becomes a square cell one third of the screen wide, with
  * its image loaded by Glide. A frame overlay is shown only when the cell's adapter position is in
  * the public selectedPositions list, which callers change directly. setSelectedPosition keeps a
- * single position of its own and only refreshes the old and new cells.
+ * single position of its own and only refreshes the old and new cells that still exist.
+ * Positions that do not point at a current picture, such as NO_POSITION or an index left over
+ * after the data shrank, never show an overlay and never trigger a refresh.
  */
 package com.jalteRo.adapter;
 
@@ -26,13 +28,16 @@
 public class PicturePickerAdapter extends BaseQuickAdapter<PictureModel, BaseViewHolder> {
 
     /**
-     * Stays NO_POSITION until setSelectedPosition is first called; convert does not read it.
+     * Stays NO_POSITION until setSelectedPosition is first called with a position inside the
+     * data, and goes back to NO_POSITION when it is called with one outside it; convert does not
+     * read it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list holds adapter positions, not items, so inserting or removing items shifts which
-     * pictures appear selected.
+     * pictures appear selected. Entries that are negative or not below the number of pictures are
+     * treated as not selected.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -59,7 +64,10 @@
                 .into(imageView);
         // The overlay visibility is set in both branches because holders are reused and may still
         // show a previous cell's state.
-        if (selectedPositions.contains(helper.getAdapterPosition())) {
+        // A holder whose position is unknown or outside the data is never shown as selected,
+        // whatever numbers the list holds.
+        int position = helper.getAdapterPosition();
+        if (isInRange(position) && selectedPositions.contains(position)) {
             mFrameLayout.setVisibility(View.VISIBLE);
         } else {
             mFrameLayout.setVisibility(View.GONE);
@@ -67,10 +75,25 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // notifyItemChanged runs for the old position and then the new one. The initial
-        // NO_POSITION means no earlier selection.
-        notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        // A position outside the current data clears the selection instead of being stored.
+        // notifyItemChanged runs for the old position and then the new one, but only for cells
+        // that exist; the initial NO_POSITION means no earlier selection and is not refreshed.
+        int oldPosition = this.selectedPosition;
+        int newPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        this.selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * True when the position points at a current picture. The data size is used rather than
+     * getItemCount, which also counts header, footer and empty views.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
